When a recipe's photo is replaced on the server, its photo address stays the same, so anything that caches images by address can go on showing the old picture. The list thumbnail and recipe photo addresses should change whenever the recipe's modification date does.

Today imageUrl builds an address from the recipe id and the size alone. Both the list entries and the full recipe get their photo addresses from it, so nothing in those strings reflects that the recipe has changed. An image loader that keys its cache on the URL, which is probably how the app shows these pictures, has no reason to ask the server again after a photo is swapped.

The list code already reads dateModified for each entry, so I can use that as the marker without an extra request. I reduce it to its digits instead of passing the raw date, because a plus sign would need escaping in a query string. The marker goes into imageUrl as an optional last argument, so a call with only id and thumb still returns exactly the string it returns now. Turning caching off would also cure staleness, but it would fetch every thumbnail again on each visit.

Take recipe 42 with dateModified "2024-03-05T18:20:00+0000". At present its list thumbnail address ends in /recipes/42/image?size=thumb, and still does after a later modification. With the change it ends in /recipes/42/image?size=thumb&v=202403051820000000, and a new date gives a new ending. A recipe with no dateModified, or one without any digits in it, keeps the plain address. A full recipe without a photo still gets null for both addresses.

The path and the size parameter stay as they are, and the server probably ignores the additional v parameter; that is worth checking against a real instance. I also have to confirm that saving still recognises such an address as the server's own photo, which should hold if it looks only at the beginning of the URL. Two modifications carrying the same timestamp share an address, which I accept. Tests should pin down the versioned and plain forms, that two different dates give different addresses, and that the list and the full recipe produce the same thumbnail address for the same date.

@@ -85,7 +85,7 @@
             RecipeSummary(
                 id = id,
                 name = o.string("name").orEmpty(),
-                imageUrl = imageUrl(id, thumb = true),
+                imageUrl = imageUrl(id, thumb = true, version = o.photoVersion()),
                 category = o.string("recipeCategory").orEmpty(),
                 keywords = splitKeywords(o["keywords"]),
                 dateModified = parseDate(o.string("dateModified")),
@@ -148,18 +148,28 @@
         http.get("${apiBase.removeSuffix("/v1")}/version")
     }
 
-    /** Authenticated image URL for a recipe's full-size or thumbnail photo. */
-    fun imageUrl(id: String, thumb: Boolean): String =
-        "$apiBase/recipes/$id/image?size=${if (thumb) "thumb" else "full"}"
+    /**
+     * Authenticated image URL for a recipe's full-size or thumbnail photo. A [version] that changes
+     * with the recipe changes the URL too, so caches keyed by URL load the photo again.
+     */
+    fun imageUrl(id: String, thumb: Boolean, version: String? = null): String {
+        val url = "$apiBase/recipes/$id/image?size=${if (thumb) "thumb" else "full"}"
+        return if (version == null) url else "$url&v=$version"
+    }
+
+    /** The digits of the record's modification date (safe in a query), or null if it has none. */
+    private fun JsonObject.photoVersion(): String? =
+        this.string("dateModified")?.filter { it.isDigit() }?.takeIf { it.isNotEmpty() }
 
     private fun JsonObject.toRecipe(fallbackId: String): Recipe {
         val id = this.string("id") ?: fallbackId
         // Either a non-blank "image" or a non-blank "imageUrl" counts as having a photo.
         val hasImage = !this.string("image").isNullOrBlank() || !this.string("imageUrl").isNullOrBlank()
+        val version = this.photoVersion()
         val converted = SchemaOrg.toRecipe(this, id)
         return converted.copy(
-            imageUrl = if (hasImage) imageUrl(id, thumb = false) else null,
-            thumbnailUrl = if (hasImage) imageUrl(id, thumb = true) else null,
+            imageUrl = if (hasImage) imageUrl(id, thumb = false, version = version) else null,
+            thumbnailUrl = if (hasImage) imageUrl(id, thumb = true, version = version) else null,
         )
     }
 
